Each order row shows its order number, but the number can only be read off the screen. Someone who wants to quote it to support or search for it elsewhere has to retype it by hand, which is slow and easy to get wrong. Let users long-press the order number in any order list row that shows one to copy it to the clipboard, with a short on-screen confirmation. A plain tap on the number must keep acting as a tap on the row, and a row with an empty number should copy nothing and confirm nothing.

Today setData puts data.getTransId() into tvOrderNum with setText, and these lines do nothing more with it. The number is plain display text, with no gesture attached here and no way to get it out of the row except by reading it. The value is also the transaction id that identifies the order, so it is exactly what a user has to pass on when something goes wrong.

The adapter is the right place for this. The holder already has the view, the id and a context taken from the row. The program builds this adapter from two places, the order list fragment and a separate unpaid-orders activity, both passing only the list and a key type. Doing the copy inside the holder gives both screens the feature without touching either, whereas a callback would leave each host to write the same clipboard code.

I consider making the text view selectable, since the platform then offers its own copy menu. That needs a long press, a selection and another tap for something that is only ever wanted whole, and selectable text takes over touches inside a scrolling list. I also consider a long press on the entire row, but that is harder to guess, because it doesn't say which value gets copied, and it could collide with whatever the base adapter may do with row gestures. A long press on the number itself is the narrowest gesture that says what it does.

The trap is in touch handling. Once a TextView has a long-click listener it becomes long-clickable, and such a view consumes the whole touch sequence, including an ordinary short tap. At present a tap on the number goes to no listener set in these lines and can fall through to the row. With only a long-click listener added, that tap would be swallowed and part of the row would go dead, which is a regression people would feel long before they discovered copying.

So bindOrderNumCopy also sets a click listener on the number that calls itemView.performClick(). That runs whatever click listener the row carries, and does nothing harmful if it carries none. I expect the base holder or base adapter to register the row click on itemView, which is the usual arrangement, but it still has to be checked; if the row click hangs on some other view, the forwarding has to target that one. I don't call onOrderItemClickListener directly, because that would bypass the path a normal row tap takes.

Take a row whose transaction id is "20180312001". Under the present lines the view shows 20180312001, and holding a finger on it leaves the clipboard as it was. Under the new lines the view shows the same text, a long press puts "20180312001" on the clipboard as plain text and shows the toast 订单号已复制, and a short tap is passed to the row. The long-click listener returns true in that case, so releasing the finger does not also count as a tap.

Now take a row whose id is null or an empty string. Nothing useful can be copied, and overwriting the user's clipboard with nothing while announcing success would be worse than doing nothing. The TextUtils.isEmpty check returns false from the long-click listener before the clipboard is touched. Since the long press isn't consumed, the platform treats the release as a click, so the gesture ends as a row tap, much as holding a finger on an ordinary clickable row does.

Recycling matters because one holder shows many orders over its life. I attach the listeners from setData, right after the text is set and with the same data.getTransId() value, so every bind replaces the listener that captured the previous order's id. The number on screen and the number copied therefore come from the same bind. The call sits inside the existing tvOrderNum null check, so a layout without that view skips the whole thing and needs no further guard.

The confirmation text and the clip label become private constants at the top of the class. A string resource would be tidier for the toast, but it would stretch the change beyond the adapter for a single message. The label describes the clip to the system and is not part of what gets pasted. The descriptive comment at the head of the source lists what the rows do, so it gains a sentence about copying and about taps still reaching the row.

A test should bind an item with a known id, long-press the number and check that the primary clip holds exactly that id. It should then rebind the same holder with a second id and check that the second one is copied, which pins the recycling case. Two more cases are worth having: a click on the number must fire a listener set on itemView exactly once, and a long press with an empty id must leave an existing clip unchanged.

@@ -5,13 +5,18 @@
  * skipping any that findViewById returned as null, so one holder class serves all layouts. Row
  * taps reach an external listener through a wrapper installed in the base adapter. The detail and
  * pay buttons in a row navigate by ARouter path, passing the order's transaction id and, depending
- * on the route, its name or price.
+ * on the route, its name or price. Long-pressing the order number copies it to the clipboard,
+ * while a plain tap on it still counts as a tap on the row.
  */
 package com.lannonex.android.yixie.mvp.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lannonex.android.framework.base.BaseListAdapter;
@@ -23,6 +28,13 @@
 import java.util.List;
 
 public class YixieOrderListAdapter extends BaseListAdapter<YixieOrderListItemBean> {
+
+    /**
+     * Describes the copied order number to the system; it is not part of the pasted text.
+     */
+    private static final String ORDER_NUM_CLIP_LABEL = "order_num";
+
+    private static final String ORDER_NUM_COPIED_TEXT = "订单号已复制";
 
     /**
      * Returns the listener last passed to setOnOrderItemClickListener, or null if it was never
@@ -139,6 +151,37 @@
 
         }
 
+        /**
+         * Makes a long press on the order number copy it. A long-clickable view consumes plain
+         * taps as well, so those are handed back to the row explicitly.
+         */
+        private void bindOrderNumCopy(final String orderNum) {
+            tvOrderNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemView.performClick();
+                }
+            });
+            tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a number the user's clipboard is left alone.
+                    if (TextUtils.isEmpty(orderNum)) {
+                        return false;
+                    }
+                    copyOrderNum(orderNum);
+                    return true;
+                }
+            });
+        }
+
+        private void copyOrderNum(String orderNum) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUM_CLIP_LABEL, orderNum));
+            Toast.makeText(context, ORDER_NUM_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void setData(final YixieOrderListItemBean data, int position) {
             if (tvStatus != null) {
@@ -152,6 +195,8 @@
             }
             if (tvOrderNum != null) {
                 tvOrderNum.setText(data.getTransId());
+                // Rebound every time, so a recycled row never copies the previous order's number.
+                bindOrderNumCopy(data.getTransId());
             }
             // When the layout has both start-time views, the create time is split. Characters 0 to
             // 9 become the date and everything from index 11 becomes the time, skipping the
